Typing an explanation of why an inbox action can't be completed is easy to lose. If the user leaves the screen before sending, whether by Up, Back or switching away long enough for the activity to go, the reason they typed is gone. Reopening the screen for the same action shows an empty field again. The unsent reason should be kept for that action and filled back in the next time the screen opens for it. Once the reason has been sent successfully, nothing should be kept or shown for that action again.

Today the screen binds `cantCompleteReason` in `onCreate` and reads it only when the submit button is clicked. Nothing ever stores that text outside the view. The only mechanism that keeps it is the EditText's own instance-state saving, which covers recreation, such as a rotation. It does not cover the activity being finished. Both exits finish the activity: the home case in `onOptionsItemSelected` calls `finish()`, and so does the system back press. After either one, the next launch builds a fresh activity with an empty five-line field. The screen is started from an intent with no extras, and the action id comes only from `EssentialInboxData.sharedInstance().getCurrentInboxAction()`. So nothing in the launch path can carry a half-written reason back in either.

That is the gap. Someone writes "Customer was not on site, gate locked" and taps Up to check a detail on the action. When they come back, they have to type it all again. For a free-text field whose only purpose is to be filled in, that is a poor experience. The text belongs to one inbox action, so the natural key for keeping it is `inboxActionId`.

I want a small, durable per-action draft store. SharedPreferences is the obvious fit. It survives the activity being finished and the process being killed, it needs no new dependency, and it lives entirely inside this screen. I'll use a dedicated preferences file named "inbox_cant_complete_drafts" with keys of the form "reason_" plus the action id. This is a new local store, so nothing already saved or sent to the server depends on its shape.

I considered keeping the draft in a static map on the activity, or hanging it off `EssentialInboxData`. A static map is lost as soon as the process dies, and backgrounding the app for a while is one of the ways the text gets lost today. Putting it on `EssentialInboxData` would change a shared class that other screens probably rely on, for the sake of something only this screen cares about. A bundle extra doesn't work either, because the caller builds a bare intent and there's no result flow back to it.

When to save matters most. Saving on every keystroke through a TextWatcher would write preferences far more often than needed. Saving only from the Up handler would miss the back button and the app being backgrounded. `onPause` is the one callback every exit passes through, so the draft is written there. If the text is blank after trimming, the key is removed rather than stored, so a blank draft is never restored. The text is stored as typed, not trimmed, so the user gets back exactly what they wrote.

Restoring happens in `onCreate`, right after the field is configured, and only when `savedInstanceState` is null. On a recreation, the EditText restores its own text later in the lifecycle, and that copy is at least as fresh as the stored one. Gating on a fresh start avoids setting the text twice and keeps the two mechanisms from stepping on each other. After setting the draft, I place the cursor at its end so the user can carry on typing straight away.

The subtle case is success. In `onResponse`, the code ends with `finish()`, and `onPause` still runs afterwards. If `onPause` saved unconditionally, it would write back the reason that was just accepted by the server. The next time this action somehow came up, the screen would prefill a reason that has already been sent. So a `submitted` flag is set in the success callback, and the draft is cleared right there. `onPause` returns early when the flag is set. The flag is set before the draft is cleared and before `finish()`, so the ordering within the callback cannot race the pause.

Demo mode takes the other branch of the success callback, but it still finishes the screen. The flag and the clearing sit after the `if`/`else`, next to the existing progress-bar line, so both branches are covered. The existing comment there, about the progress bar being hidden on both branches, stays true.

The error path needs nothing new. The button is re-enabled and the alert is shown, the text stays in the field, and if the user then leaves, `onPause` saves it like any other unsent reason. That is the behaviour I want, because a network failure is exactly the case where the user may give up and come back later.

When there is no current action, `onCreate` logs, calls `finish()` and leaves `inboxActionId` null, but the views are still bound. Both the restore and the save check for a null id, and `clearDraft` does too. A key is never built from "reason_" plus null, so the shared store can't pick up a bogus entry. The views are always bound before any pause, as the existing comment about `finish()` explains, so the field itself never needs a null guard.

Here is the first example under the present lines. On action "a1", the user types "Gate locked" and taps Up. Nothing is stored, and reopening shows an empty field. Under the new lines, `onPause` writes "reason_a1" = "Gate locked". Reopening with a null bundle reads it back, puts it in the field, and leaves the cursor after "locked". The second example covers clearing. The user types only spaces and leaves, so the trimmed text is empty and "reason_a1" is removed. Or the user submits successfully: `submitted` becomes true and "reason_a1" is removed in the callback. The pause caused by `finish()` then stores nothing.

One limitation: a draft for an action that is later completed somewhere else stays in the preferences file until this screen sends a reason for that action. Each entry is one short string, so I accept that rather than add a sweep. The click handler is untouched. An empty reason still only shows the alert, and a reason made only of spaces is still sent, as the existing comment says. The draft logic just never restores a blank one. I'll extend the class header comment to describe the draft behaviour, since it currently lists everything the screen does.

A test should pin down four things. Leaving with text stores it under the action's key and restores it on a fresh launch. A recreation with a bundle doesn't overwrite the view's own restored text. A successful response, in both normal and demo mode, leaves no key behind even after the pause that follows. An error response keeps the text, so it is saved on leaving. A fifth case is cheap to add: with no current action, nothing is read or written at all.

@@ -4,10 +4,14 @@
  * instance. An empty reason only shows an alert. Otherwise the button is disabled and
  * cannotCompleteRequest is sent. On success the action is reported through onNewInboxAction as
  * "archived" and the screen closes. In demo mode the held action is archived locally and analytics
- * are skipped. On error the button is enabled again and a network alert is shown.
+ * are skipped. On error the button is enabled again and a network alert is shown. A reason that is
+ * typed but not sent is kept as a draft for its inbox action when the screen is left, and is filled
+ * in again the next time the screen opens for that action. A successful submission drops the draft.
  */
 package com.telnetec.components.inbox;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -34,6 +38,12 @@
 public class InboxCantCompleteActivity extends BaseActivity {
 
     /**
+     * Preferences file holding unsent reasons, one entry per inbox action id.
+     */
+    private static final String DRAFT_PREFS = "inbox_cant_complete_drafts";
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+
+    /**
      * Set from the current inbox action in onCreate, and left null when there is none.
      */
     private String inboxActionId;
@@ -41,6 +51,11 @@
     private EditText cantCompleteReason;
     private Button submit;
     private ProgressBar progressBar;
+
+    /**
+     * Set once the reason has been accepted, so the pause that follows finish() stores no draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,6 +82,14 @@
         // Makes the reason field wrap over five lines instead of scrolling sideways.
         cantCompleteReason.setHorizontallyScrolling(false);
         cantCompleteReason.setLines(5);
+        // Only a fresh start fills in the draft; after a recreation the field restores its own text.
+        if (savedInstanceState == null && inboxActionId != null) {
+            String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + inboxActionId, null);
+            if (!TextUtils.isEmpty(draft)) {
+                cantCompleteReason.setText(draft);
+                cantCompleteReason.setSelection(draft.length());
+            }
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -106,6 +129,10 @@
                                                                 .putValue("num_tasks", inboxAction.getSubActions() == null
                                                                         ? 0 : inboxAction.getSubActions().size()));
                                     }
+                                    // The reason has been sent, so its draft is dropped and the
+                                    // pause that follows finish() must not store it again.
+                                    submitted = true;
+                                    clearDraft();
                                     // The progress bar is hidden on both branches before the
                                     // screen closes.
                                     progressBar.setVisibility(View.GONE);
@@ -129,6 +156,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed, so leaving by Up, Back or switching apps does not lose it.
+        // Nothing is stored once the reason has been sent or when there is no current action.
+        if (submitted || inboxActionId == null) {
+            return;
+        }
+        String reason = cantCompleteReason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + inboxActionId, reason).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        if (inboxActionId != null) {
+            getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + inboxActionId).apply();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
